The follow-up promo marquee always reports a 90-day cooldown, so the only way to bring the promo back sooner, or keep it away longer, is to change the constant and ship a new build. Let whoever constructs the marquee optionally supply the number of cooldown days as a flag, in the same form as the existing body-text flag, with a new value taking effect without a new marquee instance. Accept 1 to 365 days, and use the usual 90 for anything else. Existing Kotlin and Java code that supplies no such flag must compile and behave as it does today.

Today `getState` is a one-line function that returns `promoConfig`. The header comment says this configuration is built from the 90-day constant, and the comment on `PROMO_COOLDOWN_DAYS` says the constant is read once, when `promoConfig` is initialized for each instance. The cooldown is therefore fixed at compile time, and nothing in the constructor lets the surrounding program influence it.

How often a promo may return is the kind of number people want to tune after release. The class already accepts the idea of remote tuning for its wording, because `enableSharpieFollowUpPromoInclusiveBody` is a constructor parameter of type `aonn<Boolean>`. I want the cooldown to be adjustable in the same way, so I add an optional last parameter, `promoCooldownDays`, of type `aonn<Int>?` with a default of null.

A plain `Int` parameter would be simpler, but it would freeze the value when the marquee is constructed, and a changed flag would then do nothing until a new instance is built. Taking an `aonn<Int>` and calling `a()` inside `getState` means each call reflects the current value. The price is that two calls to `getState` can return different configurations if the flag changes between them. That is the purpose of the option, but a host that keeps the first configuration it receives will not notice the new value, and that still has to be checked on the host side.

The value comes from outside the class, so it needs bounds. Zero or a negative number would amount to no cooldown at all, and a mistyped huge number would silence the promo practically for good. I accept 1 to 365 inclusive, held in `MIN_PROMO_COOLDOWN_DAYS` and `MAX_PROMO_COOLDOWN_DAYS`. The upper limit is a judgement call: one year is about four times the present cooldown, which leaves ample room for tuning.

Outside that range I fall back to `promoConfig` and do not clamp. Clamping 0 to 1 would turn a configuration mistake into a promo that may return every day, which is the most annoying outcome for the user. A value out of range says nothing reliable about what was intended, so the established 90 days is the safest answer. The fallback is silent, so the accepted range is stated both in the class documentation and beside the constants.

Some concrete values show the effect. With a flag whose `a()` returns 30, the present class has no place to pass it and `getState` reports 90 days; under the new lines the same call returns a `MarqueeConfiguration` holding `CooldownForNDays(30)`. With a flag returning 0 or 400, the range check fails and the result is `promoConfig`, so 90 days again. The values 1 and 365 are both accepted, because the range includes both ends.

Compatibility matters most at the constructor. Kotlin code that passes the six present arguments keeps compiling because the new parameter comes last and has a default. Java does not see Kotlin default arguments, and Java classes in this program already work with the marquee, casting to it and calling `resolve`. I therefore put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to Java. If the class is built by a dependency injection setup, that setup probably continues to use the six-argument form and has to be extended separately before the flag has any effect there.

When the parameter is null, the elvis expression returns `promoConfig` straight away, so existing users get the very same instance from every call, as they do now. A new configuration object is created only when an accepted flag value is present, even if that value happens to be 90. If the host compares configurations by identity, that could matter, though such a comparison is unlikely. The header comment's claim that `getState` is built from the 90-day constant stops being true, so I rewrite it, and the constant's comment now calls it the default.

Tests should pin down the fallback as well as the new path. Without a flag, two calls to `getState` should return the same 90-day configuration. Flags returning 1, 30 and 365 should give those cooldowns, while -1, 0 and 366 should give the default. One more case should change the flag's value from 30 to 60 between two calls on a single marquee and expect the second call to report 60, since that is what separates this option from a plain number passed at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a promo marquee for users whose enrollment status is not a known one, and records when it
  * is shown or closed. The host first calls resolve, which returns null to suppress the promo or
- * returns a UI model. getBody and getState return a fixed key and a cooldown configuration built
- * from the 90-day constant. onShown and onClose each write one info log line and one event through
- * the logging bindings.
+ * returns a UI model. getBody returns a fixed key. getState returns the cooldown configuration: 90
+ * days by default, or the number of days given by the optional cooldown flag while that number is
+ * between 1 and 365. onShown and onClose each write one info log line and one event through the
+ * logging bindings.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 
-class SharpieFollowUpPromoMarquee(
+/**
+ * Marquee for the Sharpie follow-up promo.
+ *
+ * @param promoCooldownDays optional flag with the number of days in the cooldown that getState
+ * reports. It is read on every getState call. If it is null, or if its value is less than
+ * MIN_PROMO_COOLDOWN_DAYS or greater than MAX_PROMO_COOLDOWN_DAYS, getState reports the default
+ * of PROMO_COOLDOWN_DAYS.
+ */
+class SharpieFollowUpPromoMarquee @JvmOverloads constructor(
 	val appContext: Context,
 	val sharpieSettings: SharpieSettings,
 	val stateManager: ProtoBuilderWrapper,
 	val lightweightScope: CoroutineScope,
 	val loggingBindings: DialerLoggingBindings,
 	private val enableSharpieFollowUpPromoInclusiveBody: aonn<Boolean>,
+	private val promoCooldownDays: aonn<Int>? = null,
 ) : SearchContainerHost {
 	private val promoType = MarqueeKey.SHARPIE_FOLLOW_UP_PROMO
 
@@ -53,7 +63,20 @@
 
 	override fun getBody(): MarqueeKey = promoType
 
-	override fun getState(): MarqueeConfiguration = promoConfig
+	override fun getState(): MarqueeConfiguration {
+		// The flag is read on every getState call, so changing it alters the cooldown that the next
+		// call reports.
+		val cooldownDays = promoCooldownDays?.a() ?: return promoConfig
+		return if (cooldownDays in MIN_PROMO_COOLDOWN_DAYS..MAX_PROMO_COOLDOWN_DAYS) {
+			MarqueeConfiguration(
+				CooldownForNDays(cooldownDays)
+			)
+		} else {
+			// An out-of-range value is treated as a mistake. Clamping it could make the promo
+			// return every day, so the default cooldown applies instead.
+			promoConfig
+		}
+	}
 
 	override fun onShown() {
 		LOG
@@ -75,9 +98,21 @@
 
 	companion object {
 		/**
-		 * Read once, when promoConfig is initialized for each instance.
+		 * Default cooldown. Read once, when promoConfig is initialized for each instance.
 		 */
 		private const val PROMO_COOLDOWN_DAYS = 90
+
+		/**
+		 * Shortest cooldown accepted from promoCooldownDays. Anything lower would mean no cooldown.
+		 */
+		private const val MIN_PROMO_COOLDOWN_DAYS = 1
+
+		/**
+		 * Longest cooldown accepted from promoCooldownDays, so that a mistyped value cannot hide
+		 * the promo for good.
+		 */
+		private const val MAX_PROMO_COOLDOWN_DAYS = 365
+
 		val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/sharpie/impl/promo/marquee/SharpieFollowUpPromoMarquee")
 
 	}
